The domino game test leaves traces behind for whatever test runs after it. The bets it sets for the domino game in the stand-in are never put back, even when it passes. The owner's room and game are cleared, the room is left and the activity is finished only if every check before that succeeds, so one failed check can make unrelated tests fail and hide the real cause. The shared state the test sets up for its game should be restored however the test ends, with all existing checks kept and cleanup failures still reported.

The cleanup is the tail of the test body. After the final `waitFor` on the seats page, the test signs in as the owner, calls `tryLeaveRoom`, finishes the activity, idles the main looper and removes the owner's entries from `games` and `rooms`. Any `waitFor` or assertion that throws earlier skips all of this. The fact that the test removes those entries by hand at all tells me that the stand-in's state probably outlives a single test.

The bets are a separate gap, because they leak on success too. The test assigns `betCoins[Game.DOMINO.type]` a map with `listOf(100, 200)` for the classic mode, and nothing in the tail touches it again. It then calls `GameModule.resetGameState()` so that the app asks for the bets anew, which suggests that the app keeps its own copy. Restoring only the stand-in would therefore probably leave the app with this test's bets, so the restoration has to be followed by the same reset.

Wrapping the body in `try`/`finally` would be the obvious fix, but it would indent the whole long test, and the `finally` block would need to know how far the setup had got: `activity`, for instance, does not exist until after the room has been joined. I prefer a list of undo actions and an `@After` function that runs them. Each action is registered beside the setup it reverses, so only what was reached is undone, and local values such as `owner` and `activity` can be captured without turning them into nullable fields.

The actions run last-registered first. That gives a sensible order: the activity finishes, the owner signs in and leaves the room, the stand-in forgets the game and the room, and finally the bets are restored. This differs from today in one detail, since the activity now finishes before the room is left instead of after. I expect that to be harmless, but it still has to be checked by running the test. The main looper is still idled after the leave and before the room entries are removed, so work posted by either step has the same chance to finish.

Take a failure in the last `waitFor`, when no `DominoMatchFragment` returns. Under the present lines the exception ends the method, `rooms` and `games` may still hold an entry for `owner`, and the domino bets stay at 100 and 200. Under the new lines the same exception is reported, and then all four actions run. On a passing run where `betCoins` had no domino entry before, the present lines leave 100 and 200 behind, while the new ones remove the key. If there was an earlier value, exactly that value is put back.

Registration points matter at the edges. The undo for the bets is added before the assignment, and the one for the room before the owner joins in the stand-in, because removing an entry that was never created does no damage. The leave is registered just after `joinChannelAsync` returns and ahead of the `waitFor` on `getRoomId()`, so a timeout there still leads to a leave. If the join itself throws, no leave is attempted, but the stand-in's room is still removed.

One failing undo must not stop the others, otherwise a problem in `tryLeaveRoom` would bring the leak back. I catch each failure, finish the list, and then throw the first failure with the rest attached as suppressed exceptions. A leave that throws therefore still fails the test as it does today, and nothing is silently swallowed.

I leave the players' `gameCoins` alone: they are keyed by the uids of this test's own players, and the test sets them again each time it starts. No check in the test is dropped or loosened. To verify the change, I would make the last `waitFor` fail on purpose and confirm afterwards that the owner's room is gone and that the domino bets are what they were before the test.

@@ -29,6 +29,7 @@
 import com.lanlatix.frame.network.EventListener
 import com.lanlatix.weparty.zalvovo.data.RoundScoreInfoData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,18 @@
 class DominoGameTest {
     private val backend = AccountBackend()
     private val coins = { uid: Long -> backend.standIn.http.wallet.gameCoins[uid] ?: 0L }
+    // what puts back the state that outlives the test: the last added runs first
+    private val undos = mutableListOf<() -> Unit>()
+
+    @After
+    fun undoWhatTheTestChanged() {
+        // each undo runs, whatever the others throw; a failure among them still fails the test
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     @Test
     fun aGameCreatedFromItsDialogIsJoinedStartedAndWonByThePlayerLeft() {
@@ -53,10 +66,23 @@
         val poor = backend.signIn("domino-poor").uid
         val late = backend.signIn("domino-late").uid
         val owner = backend.signIn("domino-owner").uid
-        backend.standIn.http.games.betCoins[Game.DOMINO.type] =
+        val betCoins = backend.standIn.http.games.betCoins
+        val previousBets = betCoins[Game.DOMINO.type]
+        undos.add {
+            if (previousBets == null) betCoins.remove(Game.DOMINO.type) else betCoins[Game.DOMINO.type] = previousBets
+            // the app is not to keep this test's bets either
+            GameModule.resetGameState()
+        }
+        betCoins[Game.DOMINO.type] =
             mapOf(DominoGameType.MATCH.type to mapOf(DominoGameMode.CLASSIC.mode to listOf(100, 200)))
         // the app asks for them anew, as when its home page starts
         GameModule.resetGameState()
+        undos.add {
+            synchronized(backend.standIn.state) {
+                backend.standIn.http.melsaLors.games.remove(owner)
+                backend.standIn.state.rooms.remove(owner)
+            }
+        }
         backend.standIn.state.join(owner, owner)
         listOf(guest, poor, late).forEach { backend.standIn.state.join(it, owner) }
         // the players have game coins, which the game takes its bets in
@@ -66,10 +92,16 @@
         TestBackend.reconnect()
         waitFor { network.connectState == ISocket.ConnectState.CONNECTED }
         runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(owner, "test")) }
+        undos.add {
+            backend.signIn("domino-owner")
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         waitFor { RoomModule.getRoomId() == owner.toString() }
 
         // the owner picks the second bet in the create dialog and creates the game
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        undos.add { activity.finish() }
         Router.build(activity, "/domino/create_dialog").start()
         waitFor { activity.supportFragmentManager.fragments.any { it is DominoCreateDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DominoCreateDialog>().single()
@@ -133,14 +165,5 @@
         waitFor { result.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_rank).adapter?.itemCount == 2 }
         // the game waits for players again: the page shows its seats
         waitFor { page.childFragmentManager.fragments.any { it is DominoMatchFragment } }
-
-        backend.signIn("domino-owner")
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
-        activity.finish()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        synchronized(backend.standIn.state) {
-            backend.standIn.http.melsaLors.games.remove(owner)
-            backend.standIn.state.rooms.remove(owner)
-        }
     }
 }
